Capturing a whole list as one picture needs memory for the picture twice over, because a full copy of every row is kept until the final image exists. A long list can therefore exhaust the heap and crash the share screen. We want the long capture to need room for about one picture only. When even that is too large for the device, it should return a complete, proportionally smaller picture instead of failing. Lists that fit comfortably must still come out at full size, with the same rows in the same order on white.

The memory problem sits in how shotRecyclerView assembles its picture. For each adapter position it binds a row, lays it out at the list width, allocates an ARGB_8888 bitmap for it and keeps that bitmap in the rows array. Only after the loop does it allocate result, which is as wide as the list and as tall as all rows together. At that moment the row bitmaps cover exactly the same number of pixels as result, so the peak is twice the finished picture. The recycle calls come during the copy, which is too late to lower that peak.

Two inputs show the scale. Twenty rows of 200 pixels at a width of 1080 make a 1080 by 4000 picture, which is 17.28 million bytes, and the present code holds 34.56 million at the peak. A hundred rows of 400 pixels make 1080 by 40000, which is 172.8 million bytes, and the present code wants 345.6 million. On a device where bitmap pixels count against a 256 MB heap, that second case cannot succeed. Nothing around the allocations handles an OutOfMemoryError, so it goes straight up to the caller.

The first half of the remedy is to stop making row bitmaps at all. The loop can keep the laid-out item views and add up their heights, and once the total is known each view can draw itself directly onto the final canvas at its own offset. An item view is normally far lighter than a full-width 32-bit image of itself, so the peak becomes one picture plus the views. The twenty-row example then needs 17.28 million bytes of pixels and still yields 1080 by 4000.

I considered binding every row twice, once to measure and once to draw, so that no views have to be held either. That doubles the work done in onBindViewHolder and repeats any side effects it has, such as starting an image load, and a second binding could give a different height from the measured one. Holding the views keeps one creation and one binding per position, in the present order. The price is that views of a very long list stay alive together until the drawing is done, which I accept.

Drawing directly has one difference to guard against. A row bitmap silently cuts off anything a row paints outside its own bounds, while a shared canvas would let that spill into a neighbour. So every row gets its own save, translate, clipRect and restore, with the clip set to the list width and the row height. A row that measures to zero currently takes one pixel because of the Math.max, and I keep that by using a single small helper for the height both when summing and when drawing. The two passes can then never disagree about offsets.

The second half is the picture that is too large even once. I limit it to half of Runtime.maxMemory(), counted at four bytes per pixel. Half is a deliberate line: where pixels live on the Java heap, a picture above it would need the entire heap under the present scheme, so no capture that works there today gets smaller. On newer platform versions pixels live outside that heap, so some very tall captures that succeed now will come back reduced. I think that is a fair trade for a predictable ceiling, and it is the one visible change in size.

With a 256 MB heap the limit is 33554432 pixels. The 1080 by 40000 list has 43.2 million, so both sides shrink by the square root of the ratio, about 0.881, and the result is 951 by 35252 with all hundred rows in it. I prefer scaling to cutting the list off or switching to a 16-bit format. The method promises every row, and a cut picture breaks that promise without saying so, while a cheaper format changes the colours and only halves the need. Because the canvas is scaled before the views draw, text is rendered at the smaller size and not resampled from a bitmap.

Half the heap may still not be free when the capture starts, so the allocation also has to survive an OutOfMemoryError. The helper halves the scale and tries again, and it rethrows once the failed scale is already below a tenth, since a picture smaller than that would be unreadable. Starting from full size it tries 1, 0.5, 0.25, 0.125 and 0.0625 before giving up. The canvas scale is taken from the real bitmap size compared with the wanted size, so rounding down to whole pixels still leaves the last row fitted to the bottom edge.

For callers the signature and the Bitmap return type stay. Both stock share activities pass the result directly to saveBitmap, so a smaller bitmap should simply be saved as a smaller image. One thing still has to be checked in their adapters: drawing now happens after all positions are bound, so an adapter that hands out the same view for several positions would show its last binding in each of them. Adapters that create a fresh view per holder, which is probably what these do, are unaffected.

A test on a device or with a simulated framework should use an adapter with rows of distinct solid colours and differing heights, and check that the picture has the list width, the summed height and each colour at its offset. A row that paints beyond its bounds should leave its neighbour untouched, and a zero-height row should still count as one pixel. For the reduced case, a list tall enough to pass the limit should give a bitmap whose pixel count stays within it, whose proportions match within rounding, and whose last row colour reaches the bottom.

@@ -18,6 +18,16 @@
 public class ScreenShoot {
 
     /**
+     * Size of one ARGB_8888 pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Once a picture below this scale does not fit either, the capture gives up.
+     */
+    private static final double MIN_SCALE = 0.1;
+
+    /**
      * Draws the view as it is laid out now.
      */
     public static Bitmap getCacheBitmapFromView(View view) {
@@ -30,6 +40,8 @@
 
     /**
      * Renders every row of the list, including rows scrolled out of view, one under another.
+     * The rows are drawn straight into the returned bitmap. A list too long for the memory
+     * of the device comes back complete, but scaled down in proportion.
      */
     public static Bitmap shotRecyclerView(RecyclerView view, Activity activity) {
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -38,7 +50,7 @@
         }
         int width = view.getWidth() > 0 ? view.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         int count = adapter.getItemCount();
-        Bitmap[] rows = new Bitmap[count];
+        View[] items = new View[count];
         int height = 0;
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
@@ -47,19 +59,23 @@
             item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            Bitmap row = Bitmap.createBitmap(width, Math.max(item.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
-            item.draw(new Canvas(row));
-            rows[i] = row;
-            height += row.getHeight();
+            items[i] = item;
+            height += getRowHeight(item);
         }
-        Bitmap result = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap result = createFittingBitmap(width, height);
         Canvas canvas = new Canvas(result);
+        canvas.scale(result.getWidth() / (float) width, result.getHeight() / (float) height);
         canvas.drawColor(Color.WHITE);
         int top = 0;
-        for (Bitmap row : rows) {
-            canvas.drawBitmap(row, 0, top, null);
-            top += row.getHeight();
-            row.recycle();
+        for (View item : items) {
+            int rowHeight = getRowHeight(item);
+            canvas.save();
+            canvas.translate(0, top);
+            // a row must not paint over its neighbours
+            canvas.clipRect(0, 0, width, rowHeight);
+            item.draw(canvas);
+            canvas.restore();
+            top += rowHeight;
         }
         return result;
     }
@@ -78,6 +94,30 @@
         save(bitmap, "hb_" + System.currentTimeMillis() + ".jpg");
     }
 
+    private static int getRowHeight(View item) {
+        return Math.max(item.getMeasuredHeight(), 1);
+    }
+
+    /**
+     * Creates a bitmap of the given size, or a proportionally smaller one if that size
+     * would take more than half of the heap or cannot be allocated.
+     */
+    private static Bitmap createFittingBitmap(int width, int height) {
+        double maxPixels = Runtime.getRuntime().maxMemory() / 2 / BYTES_PER_PIXEL;
+        double scale = Math.min(1, Math.sqrt(maxPixels / ((double) width * height)));
+        while (true) {
+            try {
+                return Bitmap.createBitmap(Math.max((int) (width * scale), 1),
+                        Math.max((int) (height * scale), 1), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale < MIN_SCALE) {
+                    throw e;
+                }
+                scale /= 2;
+            }
+        }
+    }
+
     private static void save(Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/");
         dir.mkdirs();
